The test claims to confirm that an empty payment-instruction list writes no PmtInf element and stays empty. It never marshals an initiation whose list actually exists and is empty, though. The untouched initiation's list is first read only after marshalling, so the "stays empty" check cannot catch marshalling that replaces or fills the list. The test should cover the real empty-list cases it describes.

The last section of the test builds a fresh initiation called `untouched`, sets it on the document and marshals it to a string. It then checks that the text has no "PmtInf" and that `untouched.getPmtInf().isEmpty()` holds. `getPmtInf()` is never called before the marshal, so what goes through the marshaller is the property in its untouched state. That state is probably a list that the getter has not yet created. It is not the "empty list" that the header comment and the inline comment talk about. The closing assertion reads the list only after marshalling. It would pass even if marshalling had swapped in a new list or created one, because the getter returns whatever exists at that moment. So the comment "marshalling does not add to it" is not really checked.

The case that matters in practice is an initiation whose list has been obtained, and perhaps filled and cleared, by calling code before marshalling. The code shows this is how the list is used: instructions go in through `getPmtInf().add(...)`. A list in that state must still write no PmtInf element. The marshaller must also leave the caller's list object alone. I want two added cases next to the existing one. The first takes the list from a new initiation before marshalling and keeps that reference. After marshalling, `assertSame` checks that the getter still returns the same object, and `assertTrue` checks that it is still empty. The second adds a `PaymentInstruction9` from the factory, clears the list, and marshals. This is the natural way a list becomes empty after being used. I keep the `untouched` case as it is, so nothing already checked gets looser. I only narrow its comment, because the claim about marshalling not adding to the list now belongs to the case that can actually show it.

I could instead call `getPmtInf()` on `untouched` before the marshal. That would turn the never-touched case into an empty-list case and lose it, and the task is to add coverage, not to swap one case for another. Separate initiations and separate `StringWriter`s keep each failure message tied to the XML of its own case. I reuse the same `document`, just as the existing section does.

To hold the list reference I type it as `List<?>`. That way the test does not depend on the exact element type the getter declares, which is probably `PaymentInstruction9` but need not be. This needs a `java.util.List` import and a static import of `assertSame`. The header comment describing the final step also changes, to name all three states.

Here is what happens for a list taken before marshalling. Today no such run exists, so a marshaller that wrote `<PmtInf/>` for an existing empty list, or replaced the list, would go unnoticed. With the new lines that run fails `assertFalse` with the XML as its message, or fails `assertSame`. For a list that gets one instruction and is then cleared, a correct binding writes no PmtInf and `cleared.getPmtInf().isEmpty()` is true. That is what the new assertions expect.

@@ -2,16 +2,19 @@
  * Checks the pain.001.001.05 binding. An initiation receives supplementary data, then two payment
  * instructions, then the group header, and is marshalled to DOM. The test then checks the root and
  * body names, their namespace, and that children come out as GrpHdr, PmtInf, PmtInf, SplmtryData.
- * Reading the DOM back must yield two payment instructions. Finally, a fresh initiation is
- * marshalled to confirm that an empty list writes no PmtInf element and stays empty.
+ * Reading the DOM back must yield two payment instructions. Finally, initiations whose PmtInf list
+ * was never touched, was read but left empty, or was filled and then cleared are marshalled to
+ * confirm that none writes a PmtInf element and that each list stays empty.
  */
 package com.bp.operacion.transferencia.xsdV05;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBIntrospector;
@@ -68,9 +71,29 @@
         context.createMarshaller().marshal(document, xml);
         // The XML text is passed as the failure message so a failing run shows what was written.
         assertFalse(xml.toString(), xml.toString().contains("PmtInf"));
-        // getPmtInf on an initiation that was never filled returns an empty list, and marshalling
-        // does not add to it.
+        // getPmtInf on an initiation that was never filled returns an empty list.
         assertTrue(untouched.getPmtInf().isEmpty());
+
+        // A list that has been read, and so exists but holds nothing, must also write no PmtInf
+        // element, and marshalling must neither replace that list nor add to it.
+        CustomerCreditTransferInitiationV05 empty = factory.createCustomerCreditTransferInitiationV05();
+        List<?> emptyList = empty.getPmtInf();
+        document.setCstmrCdtTrfInitn(empty);
+        StringWriter emptyXml = new StringWriter();
+        context.createMarshaller().marshal(document, emptyXml);
+        assertFalse(emptyXml.toString(), emptyXml.toString().contains("PmtInf"));
+        assertSame(emptyList, empty.getPmtInf());
+        assertTrue(emptyList.isEmpty());
+
+        // A list that held an instruction and was then cleared is empty in the same way.
+        CustomerCreditTransferInitiationV05 cleared = factory.createCustomerCreditTransferInitiationV05();
+        cleared.getPmtInf().add(factory.createPaymentInstruction9());
+        cleared.getPmtInf().clear();
+        document.setCstmrCdtTrfInitn(cleared);
+        StringWriter clearedXml = new StringWriter();
+        context.createMarshaller().marshal(document, clearedXml);
+        assertFalse(clearedXml.toString(), clearedXml.toString().contains("PmtInf"));
+        assertTrue(cleared.getPmtInf().isEmpty());
     }
 
 }
